The title bar cannot be configured from a layout file. Its constructor takes the XML attributes and ignores them, so the title and right icon it is ready to apply at start-up are always empty. Every screen has to set them in code after inflation. The right image also has no setter of its own. In setHeadAll, KEEP_ICON for the right image is loaded as resource id 1 instead of keeping the current image. We want the title, back icon and right icon settable from the layout, the right image settable by itself, and KEEP_ICON to mean "keep" for the right image too.

The two-argument constructor passes the AttributeSet to the superclass and then ignores it. initViews is already written to apply a title string and a right-hand drawable. It sets titleView's text when title is non-empty, and it shows rightImage with rightIcon when that drawable is non-null. Nothing in the class ever assigns those two fields, so both branches are dead. A screen that puts the head view in its layout has to wait until its binding exists and then call setHeadLeftAndTitle or setHeadAll. That is how the fragment using the binding does it today. It works, but the layout file tells nothing about what the bar will show, and a screen that only needs a static title still needs code.

The second gap is on the right side. The class has setHeadLeftBack for the back icon and setHeadRightTxt for the right text, but nothing for the right image alone. The only way to change that image is setHeadAll, which also rewrites the back view, the title and the right text. Inside setHeadAll the right image follows a weaker version of the shared icon rule. NO_ICON makes it INVISIBLE, and every other value goes to setImageResource, KEEP_ICON included. So KEEP_ICON there asks for resource id 1. That is not a drawable, so ImageView probably just fails to resolve it and ends up showing nothing, where the caller meant "show what is already there". The old doc comment on setHeadAll admits this.

These two problems are connected. Once a layout can give the right image a drawable, KEEP_ICON is exactly how a caller should say "leave the layout's icon alone". Today that request would blank the image. The same holds for the back view. If the layout provides a back icon, setHeadLeftAndTitle(KEEP_ICON, ...) already shows whatever backView holds, so the start-up value becomes useful there with no change to that method.

For reading the layout, the natural tool is obtainStyledAttributes. A custom declare-styleable would need a resource definition outside this class. So I read a small set of framework attributes whose meaning fits the parts of the bar. android:text becomes the title, android:src becomes the right image, and android:icon becomes the back icon. Reading these needs only android.R.attr ids and TypedArray, which is the one new import. The id array has to be in ascending order for the lookup to be reliable. icon, src and text are 0x01010002, 0x01010119 and 0x0101014f, so the order icon, src, text is already sorted. Named index constants keep the getDrawable and getText calls readable.

The attributes must be read before initViews, because initViews is where title and rightIcon are consumed. So the constructor calls a readAttributes step between storing the context and inflating. Inside it, a null AttributeSet returns at once. This matters because the one-argument constructor passes null, and with a null set obtainStyledAttributes would read the plain theme values for those attributes, which have nothing to do with this bar. The TypedArray is recycled in a finally block.

The title comes from getText. A missing attribute gives null and leaves title untouched. An empty string is stored, but initViews skips it through its existing isEmpty check, so the layout's own text in titleView stays. The right drawable goes straight into rightIcon, and the existing initViews branch makes the image VISIBLE and sets it. For the back icon I add a backIcon field and a matching branch in initViews that sets the drawable but does not touch visibility. Whether the back view starts shown is a matter for the inflated layout and for the setHead calls. The icon attribute only decides which image KEEP_ICON will reveal.

For the right image I add setHeadRightImage(int), which follows the shared rule. NO_ICON makes the image INVISIBLE, KEEP_ICON makes it VISIBLE without loading anything, and any other value goes to setImageResource and is then shown. I use INVISIBLE rather than GONE because that is what setHeadAll has always done for the right image. Switching to GONE would shift the right layout's contents for existing callers. setHeadAll then hands its rightIcon2 argument to this method instead of repeating the branches. Its behaviour changes only for KEEP_ICON, and that is the intended fix.

I also add setHeadRightImage(Drawable) for callers who have a drawable rather than a resource id, such as a tinted or generated one. Null makes the image INVISIBLE but leaves the old drawable in place. This matches how setHeadRightTxt keeps old text when it hides the view, so a later KEEP_ICON brings that drawable back. The two overloads cannot clash: a null literal can only match the Drawable version, and an int can only match the other.

Here is what happens with a layout that declares android:text="Wallet" on the head view. Today the constructor ignores it, title stays null, and titleView shows whatever the inflated layout puts there until code sets a title. With the new lines, readAttributes stores "Wallet", initViews calls setText with it, and the bar shows Wallet without any code. If a screen later calls setHeadLeftAndTitle with an empty title, the view is still hidden with INVISIBLE, as before.

Now take a call of setHeadAll(someBackIcon, "T", KEEP_ICON, null, listener) on a view whose layout set android:src. Today rightIcon is never assigned, so the image starts with whatever the inflated layout gives it, and then setImageResource(1) probably replaces it with nothing while making it VISIBLE. With the new lines, the layout drawable is applied in initViews. setHeadAll passes KEEP_ICON to setHeadRightImage, which only makes the image VISIBLE, so the icon stays. A call with NO_ICON still gives INVISIBLE, and a real resource id still loads that resource, so those callers see no difference.

Existing callers are not affected in other ways. setHeadLeftAndTitle, setHeadLeftBack, setHeadRightTxt, setRightText and the click handling are unchanged. The binding classes only hold or look up the view, and they compile as before. A layout that declares none of the three attributes gets null from each lookup, so title, rightIcon and backIcon keep their current values and initViews behaves as it does today. One small risk is that obtainStyledAttributes also falls back to a style given on the tag or to the theme for attributes missing from the set. Nothing here probably defines android:src or android:text at theme level, but that is worth a glance across the app's themes.

Three comments become false and need fixing. The class header must say that the icon rule covers the right image too and that the three layout attributes exist. The title and rightIcon fields get short notes on where their values come from, and the new backIcon field gets one. The setHeadAll doc comment must drop the sentence saying KEEP_ICON goes to setImageResource.

A test should inflate the view with an AttributeSet carrying android:text and android:src, and check that titleView's text matches and that rightImage is VISIBLE with a drawable. It should then call setHeadAll with KEEP_ICON for the right icon and check that the same drawable is still there. Another case should pass NO_ICON and a real resource id to setHeadRightImage(int) and check for INVISIBLE and VISIBLE. Constructing with the one-argument constructor should leave title and both drawables null. For the Drawable overload, passing null should hide the image, and a following KEEP_ICON should show the previous drawable again.

@@ -1,13 +1,16 @@
 /*
  * Title bar that inflates one layout with a back icon, a title, and right-hand text and image, and
  * reports taps to one HeadClickListener as codes 0, 1 or 2. The setHead methods share an icon
- * rule: NO_ICON hides the back view, KEEP_ICON shows the image it already has, and any other value
- * is loaded as a drawable resource id. Right-side taps are throttled to one per second, and each
+ * rule: NO_ICON hides the back view or right image, KEEP_ICON shows the image it already has, and
+ * any other value is loaded as a drawable resource id. A layout may also give the title with
+ * android:text, the right image with android:src and the back icon with android:icon; these are
+ * applied once when the view is built. Right-side taps are throttled to one per second, and each
  * tap goes to ThinkingDataAutoTrackHelper after the listener.
  */
 package com.alrador.xiaoben.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +33,15 @@
      */
     public static int KEEP_ICON = 1;
     public static int NO_ICON = 0;
+    /**
+     * Framework attributes read from the layout, in ascending id order as obtainStyledAttributes
+     * expects: android:icon for the back icon, android:src for the right image and android:text
+     * for the title.
+     */
+    private static final int[] HEAD_ATTRS = {android.R.attr.icon, android.R.attr.src, android.R.attr.text};
+    private static final int ATTR_BACK_ICON = 0;
+    private static final int ATTR_RIGHT_ICON = 1;
+    private static final int ATTR_TITLE = 2;
     private Context context;
     /**
      * Time in milliseconds of the latest right-side tap, accepted or dropped. It starts at 0, so
@@ -42,9 +54,20 @@
      */
     private HeadClickListener listener;
     ImageView rightImage;
+    /**
+     * Right image given by android:src in the layout, or null. Applied and shown in initViews.
+     */
     Drawable rightIcon;
+    /**
+     * Back icon given by android:icon in the layout, or null. Applied in initViews without
+     * changing the back view's visibility, so KEEP_ICON later shows it.
+     */
+    Drawable backIcon;
     public RelativeLayout rightLayout;
     public TextView rightText;
+    /**
+     * Title given by android:text in the layout, or null. Applied in initViews when non-empty.
+     */
     String title;
     public TextView titleView;
     public ImageView backView;
@@ -121,8 +144,8 @@
     }
 
     /**
-     * Unlike the other setters, NO_ICON makes the back view INVISIBLE. For the right image only
-     * NO_ICON is checked, and every other value, KEEP_ICON included, goes to setImageResource.
+     * Unlike the other setters, NO_ICON makes the back view INVISIBLE. The right image follows
+     * setHeadRightImage(int), so KEEP_ICON keeps the drawable it already has.
      */
     public void setHeadAll(int leftIcon, String title2, int rightIcon2, String rightText2, HeadClickListener l) {
         if (l != null) {
@@ -148,11 +171,35 @@
             this.rightText.setVisibility(View.VISIBLE);
             this.rightText.setText(rightText2);
         }
+        setHeadRightImage(rightIcon2);
+    }
+
+    /**
+     * Shows or hides the right image on its own, leaving the right text as it is. NO_ICON makes
+     * the image INVISIBLE, KEEP_ICON shows the drawable it already has (for example one given by
+     * android:src in the layout), and any other value is loaded as a drawable resource id.
+     */
+    public void setHeadRightImage(int rightIcon2) {
         if (rightIcon2 == NO_ICON) {
             this.rightImage.setVisibility(View.INVISIBLE);
+        } else if (rightIcon2 == KEEP_ICON) {
+            this.rightImage.setVisibility(View.VISIBLE);
+        } else {
+            this.rightImage.setImageResource(rightIcon2);
+            this.rightImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the right image from a drawable. Null makes the image INVISIBLE and keeps its old
+     * drawable, so a later KEEP_ICON shows that drawable again.
+     */
+    public void setHeadRightImage(Drawable icon) {
+        if (icon == null) {
+            this.rightImage.setVisibility(View.INVISIBLE);
             return;
         }
-        this.rightImage.setImageResource(rightIcon2);
+        this.rightImage.setImageDrawable(icon);
         this.rightImage.setVisibility(View.VISIBLE);
     }
 
@@ -164,7 +211,36 @@
         super(context2, attrs);
         this.lastClickTime = 0;
         this.context = context2;
+        readAttributes(attrs);
         initViews();
+    }
+
+    /**
+     * Fills title, rightIcon and backIcon from the layout before initViews applies them. A null
+     * set, as from the one-argument constructor, reads nothing, so theme values are never taken
+     * for these attributes. A missing attribute leaves its field unchanged.
+     */
+    private void readAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = this.context.obtainStyledAttributes(attrs, HEAD_ATTRS);
+        try {
+            CharSequence titleText = typedArray.getText(ATTR_TITLE);
+            if (titleText != null) {
+                this.title = titleText.toString();
+            }
+            Drawable rightDrawable = typedArray.getDrawable(ATTR_RIGHT_ICON);
+            if (rightDrawable != null) {
+                this.rightIcon = rightDrawable;
+            }
+            Drawable backDrawable = typedArray.getDrawable(ATTR_BACK_ICON);
+            if (backDrawable != null) {
+                this.backIcon = backDrawable;
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void initViews() {
@@ -186,6 +262,9 @@
             this.rightImage.setVisibility(View.VISIBLE);
             this.rightImage.setImageDrawable(this.rightIcon);
         }
+        if (this.backIcon != null) {
+            this.backView.setImageDrawable(this.backIcon);
+        }
         this.backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
